TradingChartController states several of its rules more than once. The choice between six and five x axis labels is written out both in the axis setup and again on every data change. The same lookup of the chart's trading data is repeated in each read-only property and in switchData. The rule that colors a volume bar sits deep inside a hand-counted loop. A later change could easily update one copy and miss another. Please state each of these once and make the bar coloring easy to read. Labels, colors, the auction line and everything callers see must stay exactly as they are.

I start with the label count, because that is where the duplication is most likely to cause a bug. The axis setup calls setLabelCount with an inline choice of 6 when hasAuction is true and 5 otherwise. The data change handler makes the same choice again, this time as two calls in the two arms of an if. Nothing ties the two places together, so if someone adjusted the auction layout to seven labels in one of them, the axis would show one count after setup and another after the first data arrives.

The second repetition is the cast of chart.data to TradingData. It stands in latestBean, totalVolume, totalValue, maxData and switchData, always in the same safe form. Each copy is short, but together they mean that the question of which data this controller works on is answered five times. The properties should say only which value they forward.

The third problem is readability more than repetition. The recoloring code nests a run on the data, a run on the bar data, a count check, a do-while with a manual index, a run on the data set, a map, and another run on the entry's data, and only then reaches the comparison that matters. Inside the map, a local named data also shadows the handler's parameter of the same name. The actual rule has three outcomes, and a reader has to dig through all those scopes to find them.

For the label count I want a private computed property, read by both places. It has to be a getter and not a stored value, since hasAuction is a public var that starts as false and is normally set after construction. A stored value would be fixed at 5 when the object is built and would never follow the flag. With a getter, an instance with hasAuction false gives 5 at both places, as today, and one with hasAuction true gives 6 at both.

The name of that property needs some care. The setup code runs inside xAxis.run, where the axis is the innermost receiver, and the chart library's axis already exposes its own labelCount. A property called labelCount on the controller would silently lose to the axis's own there, and the axis would be told to keep whatever count it already had. I use timeLabelCount, which does not collide with it.

The trading data lookup becomes a private getter too, again without storing anything. The chart's data can be replaced or cleared at any time, so keeping a reference would risk returning values from data the chart no longer holds. Reading it on every access keeps the present result: null when chart.data is not a TradingData, and the forwarded value otherwise. In switchData the run block stays as it is, so the inner switchData(index) call still goes to the trading data and not back to the controller, and notifyDataSetChanged is still called only when there is trading data.

For the bars I move the decision into a small function that takes a nullable TimeSharingBean and returns a color. An entry without data gives commonColor, an open minus close of zero or less gives redColor, and anything else gives greenColor. With open 10.0 and close 10.5, the difference is -0.5, so the present code picks redColor, and so does the new function. With open 10.5 and close 10.0, the difference is 0.5 and both give greenColor. I keep the subtraction as it is written instead of turning it into a direct comparison, so there is no question of a numeric corner case changing.

The loop around it becomes a plain for over the data set indices. The count check and the do-while together already mean visiting every index from zero up to the count, and doing nothing when there are no sets, which is exactly what an until range does. The casts stay as strict as they are now: a data set that is not a BaseBarDataSet, or entry data of some other type, still fails with a cast exception instead of being skipped. The nullable cast on the entry data only lets null through, and null already leads to commonColor. The colors still go in as a mutable list, one per entry and in entry order.

I considered pulling the repeated SkinColorUtils lookups into a helper as well, but apart from chart_border, which is looked up twice, those calls name different colors and hide no shared decision, so I leave them. In the handler, the auction limit line at 33 is still added only when hasAuction is true, and the label count is still set after it. Nothing public changes: BaseTimeSharingChartWrapper builds the controller from a chart alone, and that constructor is untouched.

A test should pin the three color outcomes plus the equal case, where open and close are the same and the bar is red. It should also flip hasAuction between two data changes and check that the label count goes from 5 to 6 and back, and that the forwarding properties return null when the chart holds no TradingData.

@@ -30,6 +30,14 @@
     var hasAuction = false
     var status = ""
 
+    // Worked out on every read because hasAuction can change after initSet.
+    private val timeLabelCount: Int
+        get() = if (hasAuction) 6 else 5
+
+    // Read from the chart every time because its data can be replaced or cleared.
+    private val tradingData: TradingData?
+        get() = chart.data as? TradingData
+
     override fun initSet() {
         super.initSet()
         openHighlight()
@@ -44,7 +52,7 @@
                     setDrawGridLines(true)
                     setDrawAxisLine(false)
                     textSize = 9f
-                    setLabelCount(if (hasAuction) 6 else 5, true)
+                    setLabelCount(timeLabelCount, true)
                     textColor = SkinColorUtils.getSkinColor(this@TradingChartController.mChart.context, "chart_axis")
                     axisLineColor = SkinColorUtils.getSkinColor(this@TradingChartController.mChart.context, "chart_border")
                     // The when branches are tested in order, so a value of exactly 10 gets the
@@ -142,18 +150,18 @@
      * for example before any data is set or after the chart has been cleared.
      */
     val latestBean: TimeSharingBean?
-        get() = (chart.data as? TradingData)?.latestBean
+        get() = tradingData?.latestBean
 
     val totalVolume: Double?
-        get() = (chart.data as? TradingData)?.totalVolume
+        get() = tradingData?.totalVolume
 
     val totalValue: Double?
-        get() = (chart.data as? TradingData)?.totalValue
+        get() = tradingData?.totalValue
     val maxData: Double?
-        get() = (chart.data as? TradingData)?.getYMax(0)?.toDouble()
+        get() = tradingData?.getYMax(0)?.toDouble()
 
     fun switchData(index: Int){
-        (chart.data as? TradingData)?.run {
+        tradingData?.run {
             switchData(index)
             // The chart has to be told the data changed so that it recomputes its bounds and
             // redraws with the switched sets.
@@ -168,39 +176,24 @@
         chart.xAxis.removeAllLimitLines()
         if(hasAuction){
             chart.xAxis.addLimitLine(LimitLineUtils.getDeault(33f, SkinColorUtils.getSkinColor(mChart.context, "chart_auction_line")))
-            chart.xAxis.setLabelCount(6, true)
-        }else{
-            chart.xAxis.setLabelCount(5, true)
         }
-        data.run {
-            barData?.run {
-                var i = 0
-                val count = this.dataSetCount
-                if(count > 0){
-                    do {
-                        (this.getDataSetByIndex(i) as BaseBarDataSet).run {
-                            setColors(
-                                this.values.map {
-                                    val data = it.data
-                                    data?.run {
-                                        val bean = this as TimeSharingBean
-                                        // Open 10.0 and close 10.5 give −0.5, which is red. An
-                                        // equal open and close also gives red. Open 10.5 and close
-                                        // 10.0 gives green. Entries with no data get the default
-                                        // color.
-                                        if(bean.openPrice - bean.closePrice <= 0){
-                                            redColor
-                                        }else{
-                                            greenColor
-                                        }
-                                    } ?: commonColor
-                                }.toMutableList()
-                            )
-                        }
-                    }while (++i < count)
-                }
+        chart.xAxis.setLabelCount(timeLabelCount, true)
+        data.barData?.run {
+            for (i in 0 until dataSetCount) {
+                val dataSet = getDataSetByIndex(i) as BaseBarDataSet
+                dataSet.setColors(
+                    dataSet.values.map { barColor(it.data as TimeSharingBean?) }.toMutableList()
+                )
             }
         }
     }
 
+    // Open 10.0 and close 10.5 give −0.5, which is red. An equal open and close also gives red.
+    // Open 10.5 and close 10.0 gives green. Entries with no data get the default color.
+    private fun barColor(bean: TimeSharingBean?): Int = when {
+        bean == null -> commonColor
+        bean.openPrice - bean.closePrice <= 0 -> redColor
+        else -> greenColor
+    }
+
 }
